Each collection row in the vertical list has its own sideways list of topics, and that list forgets where the user had scrolled it. Once a row leaves the screen and is bound again, its topics start from the first one, so anyone browsing a long collection has to swipe all the way back. A row should come back at the sideways position where it was left, for as long as the adapter lives. The row set-up, now one long onBindViewHolder, should sit with the row's view holder. Texts, topic taps and the load more button must behave as they do today.

The cause of the lost position is in onBindViewHolder. Every time a model row is bound, it creates a new LinearLayoutManager and a new HorizontalCollectionAdapter for binding.horizontalRv. A new layout manager has no anchor, so its first layout starts at entry 0. Nothing reads the position of the old layout manager before it is replaced, and nothing is stored per row, so the position is simply gone.

This matters because binding again is the normal case in this list. The outer RecyclerView recycles a row soon after it leaves the screen, and scrolling back binds the model again, often in a different holder. Take a collection with 20 topics where the user has swiped until topic 7 is at the left edge, then scrolls a few collections down and back up. Under the present lines the row shows topic 0 at the left edge. Under the new lines it shows topic 7 again, with the same pixel offset.

The obvious shortcut is to keep one layout manager per holder and stop creating a new one. That does not solve the problem, because a holder is not tied to a model: after recycling, the holder that showed collection 2 may well show collection 9. The position has to belong to the model, and the holder only has to know which model it is showing at the moment. So I want a small store on the adapter and a boundModel field on ItemViewHolder.

For the value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could record the first visible position and its left offset by hand, but then I would have to account for padding, item margins and right-to-left layouts myself. LinearLayoutManager already handles all of this in its saved state, which is a small Parcelable. If the saved anchor lies past the end of a list that has become shorter, LinearLayoutManager ignores it during layout, and the row opens at the start as it does now.

For the key I considered the adapter position, since onBindViewHolder receives it. A position describes a slot, though, not its content. With three collections and the spinner, index 3 is the spinner; once the next collection arrives, index 3 is a real row. CollectionVocabFragment works in this way, calling removeLoadingView, addData and addLoadingView on the adapter. Keying by the model object avoids any doubt about what a slot holds.

I also prefer identity to equality for that key, so the store is an IdentityHashMap. If VerticalCollectionModel is a data class, which is probable but still has to be checked, a plain HashMap would hash the whole topic list on each lookup, and a change to a topic's progress would make the entry impossible to find. With identity, two collections with equal content also keep separate positions. The one limit is that the same instance placed twice in dataList shares a single position, which I accept.

Next comes the moment to save. Saving only in onViewRecycled looks sufficient, but a change animation can bind a second holder for a model before the first one is recycled, and the second holder would then find nothing stored. Saving on every onScrolled call would allocate an object per frame for no benefit. I save when the nested list reports SCROLL_STATE_IDLE, and once more when the row is recycled. The second save covers movements that never change the scroll state, such as an immediate scroll caused by keyboard focus.

A row can also leave the screen while its nested list is still flinging. RecyclerView stops the scroll when it is detached from the window, and that produces the idle callback while the children are still in place, so the stored position is the one where the fling was cut off. The recycling that follows saves the same position again and then clears boundModel.

Clearing boundModel matters for correctness. Replacing the layout manager on a RecyclerView stops any running scroll, which can trigger the idle callback in the middle of a bind. If boundModel still pointed at the previous model at that point, or already pointed at the new one, the callback could store a wrong position. So bindTopics first releases the old row, then installs the new layout manager and adapter, then restores the position, and only then sets boundModel. A holder that is bound again without being recycled goes through the same release, so its position is saved before the nested list is rebuilt.

I keep creating a new layout manager on each bind. A reused one could still carry a pending restored state from a row that was bound ahead of time and recycled before its first layout, and the next collection would then open at a position that belongs to another one. A new layout manager starts clean, and if it is recycled before layout, its onSaveInstanceState returns the pending state, so that position is not lost either.

Since the holder now has to know its model, it is also the right place for the rest of the row set-up. The image, index, category and configuration text go to bindTexts, the nested list to bindTopics, and the button to bindMoreButton. The statements keep their effect: the image is hidden when the model has none, the translation line stays GONE, tvIndex shows the zero-based position, and the button label still falls back to "View All". The fragment opened by the button still receives model.category without a fallback.

Building the entry list moves into topicEntries. It still copies model.topics and appends a null when elementTopicsLoadMore is non-null, so a collection with 4 topics gives 5 entries with the null at index 4, and a collection without more topics gives exactly 4. The tap listener stays in onBindViewHolder and reads the same list, model and tapped position as before, so I have no reason to touch what a tap does. The holder type check together with the null check on the model selects the same rows as the present null check, because the view type is derived from that same null.

The store is not written to disk or to a Bundle. It lives as long as the adapter, so a newly built adapter starts with every row at its first topic, as today. Entries are not evicted: each one is a tiny state object, and its model is normally held by dataList anyway. Surviving an activity restart would need the fragment's cooperation and stable identifiers for collections, which is a separate decision.

A test should host the adapter in a RecyclerView with enough collections to force recycling. It should scroll one nested list to topic 7, scroll the outer list away and back, and check the first visible entry. It should also check that a collection never scrolled starts at entry 0 even when its holder last showed a scrolled one, that a row bound again through notifyItemChanged keeps its position, and that the spinner row binds without error. One more case should pin the trailing null entry and the button's visibility for models with and without elementTopicsLoadMore.

@@ -7,7 +7,8 @@
  * download sheet. Otherwise it opens TopicVocabularyActivity directly, or shows a lock dialog that
  * leads to purchase or a rewarded ad, depending on the purchase state and the topic's position.
  * The tapped topic is kept in _topic and _horizontalCollectionModel so the ad's dismiss callback
- * can open it later.
+ * can open it later. Each row's horizontal scroll position is kept while the adapter lives, so a
+ * row that is recycled and bound again reopens where the user left it.
  */
 package com.garmedor.chinese5000wordswithpictures.vocabularies.collections_books.adapters
 
@@ -22,6 +23,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -64,6 +66,7 @@
 import com.garmedor.chinese5000wordswithpictures.vocabularies.topics.models.HorizontalModel
 import com.garmedor.chinese5000wordswithpictures.vocabularies.unlock_content.madialog.MaDialog
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -74,7 +77,9 @@
 /**
  * mContext must be an AppCompatActivity, because fragments, dialogs, activities and ads are all
  * started through casts of it. The adapter changes dataList in place, so the caller's list changes
- * with it. When viewModel is null, topics still open but addDataInProcess is skipped.
+ * with it. When viewModel is null, topics still open but addDataInProcess is skipped. Horizontal
+ * scroll positions belong to the model instances in dataList, so replacing a model with a new
+ * object starts its row at the first topic again.
  */
 class VerticalCollectionAdapter(val mContext:Context, private var dataList: ArrayList<VerticalCollectionModel?>, var viewModel : CategoriesCollectionDataViewModel? = null): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -108,6 +113,36 @@
     private var fontBig = 0.0004f
     private val fontMedium = 0.0003f
     private val fontSmall = 0.0002f
+
+    /**
+     * Holds the horizontal scroll position of every row that has been shown. The key is the model
+     * instance: a holder shows many models over time, and an adapter position can be the loading
+     * row first and a real row later. Models are compared by identity, so a change inside a model
+     * does not lose its entry.
+     */
+    private class RowScrollMemory {
+        private val states = IdentityHashMap<VerticalCollectionModel, Parcelable>()
+
+        fun remember(model: VerticalCollectionModel, layoutManager: RecyclerView.LayoutManager) {
+            val state = layoutManager.onSaveInstanceState()
+            if (state != null) {
+                states[model] = state
+            }
+        }
+
+        /**
+         * Does nothing for a model that was never remembered, so its row starts at the first
+         * topic.
+         */
+        fun restore(model: VerticalCollectionModel, layoutManager: RecyclerView.LayoutManager) {
+            val state = states[model]
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    private val rowScrolls = RowScrollMemory()
     
     /**
      * The change is posted to the main looper, so it may be called from a background thread; the
@@ -192,12 +227,26 @@
         return dataList.size
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The nested list still has its children here, so its position can still be read.
+        if (holder is ItemViewHolder) {
+            holder.releaseRow()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // A null slot gives the loading type; any model gives the item type.
         return if (dataList[position] == null) ConstantCollection.VIEW_TYPE_LOADING else ConstantCollection.VIEW_TYPE_ITEM
     }
 
     inner class ItemViewHolder(val binding: VerticalItemBinding) : RecyclerView.ViewHolder(binding.root){
+        /**
+         * The model whose topics are in horizontalRv now. It is null before the first bind, after
+         * recycling and while the nested list is being replaced; no scroll position is saved then.
+         */
+        private var boundModel: VerticalCollectionModel? = null
+
         /**
          * Size, typeface and color are set once per holder, from the adapter's snapshot values,
          * and are not reapplied on bind.
@@ -221,19 +270,34 @@
             binding.subcategoryTextTranslate.setTextColor(textColor)
             binding.tvConfiguration.setTextColor(textColor)
             binding.btnMore.setTextColor(textColor)
-        }
-    }
-
-    class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+
+            // Saving when the scroll comes to rest, and not only on recycling, lets a second
+            // holder for the same model find the position before this one is recycled.
+            binding.horizontalRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScroll()
+                    }
+                }
+            })
+        }
+
+        private fun rememberScroll() {
+            val model = boundModel ?: return
+            val layoutManager = binding.horizontalRv.layoutManager ?: return
+            rowScrolls.remember(model, layoutManager)
+        }
+
         /**
-         * Loading rows get nothing bound; only model rows go through this branch.
+         * Saves the position of the current model and lets go of it, so later scroll callbacks
+         * cannot be stored under the wrong model.
          */
-        if (dataList.get(position) != null) {
-            val binding = VerticalItemBinding.bind(holder.itemView)
-            val model = dataList[position]!!
-
+        fun releaseRow() {
+            rememberScroll()
+            boundModel = null
+        }
+
+        fun bindTexts(model: VerticalCollectionModel, position: Int) {
             // A model without an image hides the picture, and a model with one shows it again, so
             // a recycled row does not keep GONE.
             model.image?.let { binding.ivSubcategory.visibility = View.VISIBLE; SetImageViewTopic.sharedInstance.setImageViewTopic(it, binding.ivSubcategory) } ?: run { binding.ivSubcategory.visibility = View.GONE }
@@ -248,26 +312,82 @@
                 binding.tvConfiguration.visibility = View.VISIBLE
                 binding.tvConfiguration.text = model.topicConfigure
             } else { binding.tvConfiguration.visibility = View.GONE }
-
-            // A new layout manager and a new HorizontalCollectionAdapter are created on every
-            // bind, so the nested list is rebuilt from the model each time.
+        }
+
+        /**
+         * Replaces the nested list and puts it back at the position remembered for this model. The
+         * layout manager is new on every bind, so no pending position of another model is left in
+         * it. boundModel is set last, because replacing the layout manager can itself report an
+         * idle scroll state.
+         */
+        fun bindTopics(model: VerticalCollectionModel, topicsAdapter: RecyclerView.Adapter<*>) {
+            releaseRow()
             val linearLayoutManager = LinearLayoutManager(binding.horizontalRv.context, LinearLayoutManager.HORIZONTAL, false)
             binding.horizontalRv.layoutManager = linearLayoutManager
-
-            // Copying into a new list keeps the appended null out of model.topics.
-            val list: ArrayList<HorizontalCollectionModel?> = ArrayList<HorizontalCollectionModel?>()
-
-            list.addAll(model.topics)
+            binding.horizontalRv.adapter = topicsAdapter
+            rowScrolls.restore(model, linearLayoutManager)
+            boundModel = model
+        }
+
+        /**
+         * The load more button opens the full collection of topics.
+         */
+        fun bindMoreButton(model: VerticalCollectionModel) {
             if(model.elementTopicsLoadMore != null) {
-                // A null entry stands for the "load more" item
-                val nullValueToAddAtIndex: HorizontalCollectionModel? = null
-                // indexToAdd equals list.size, so the null always goes at the end, after every
-                // real topic.
-                val indexToAdd = list.size // Specify the desired index at which to add the null value
-                list.add(indexToAdd, nullValueToAddAtIndex) // Add the null value to the list at the specified index
-            }
+                // Falls back to "View All" when no translation is found; the label is shown as
+                // "View All >".
+                val viewAll : String =  Translator.getTranslator(FileNameTranslator.ViewAll.fileName) ?: "View All"
+                binding.btnMore.text = "$viewAll >"
+                binding.btnMore.visibility = View.VISIBLE
+                // The listener is replaced on each bind. The fragment is added on top of
+                // R.id.container, not swapped in, and no back stack entry is recorded.
+                binding.btnMore.setOnClickListener {
+                    val fragmentManager = (mContext as AppCompatActivity).supportFragmentManager
+                    fragmentManager.beginTransaction().apply {
+                        setCustomAnimations(R.anim.slide_in, R.anim.fade_out)
+                        // The !! holds here because this branch runs only when
+                        // elementTopicsLoadMore is non-null. Unlike openLoadMoreFragment, this
+                        // passes model.category with no fallback.
+                        add(R.id.container, LoadMoreCollectionFragment.newInstance(model.topics, model.elementTopicsLoadMore!!, model.category))
+                        commit()
+                    }
+                }
+            } else {
+                // Hidden explicitly so a recycled row never keeps the button from an earlier
+                // model.
+                binding.btnMore.visibility = View.GONE
+            }
+        }
+    }
+
+    class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The topics of one row, followed by a null entry for the "load more" item when the model has
+     * more topics to load. Copying into a new list keeps that null out of model.topics.
+     */
+    private fun topicEntries(model: VerticalCollectionModel): ArrayList<HorizontalCollectionModel?> {
+        val list: ArrayList<HorizontalCollectionModel?> = ArrayList<HorizontalCollectionModel?>()
+        list.addAll(model.topics)
+        if(model.elementTopicsLoadMore != null) {
+            list.add(null)
+        }
+        return list
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val model = dataList[position]
+        /**
+         * Loading rows get nothing bound; only model rows go through this branch.
+         */
+        if (holder is ItemViewHolder && model != null) {
+            holder.bindTexts(model, position)
+
+            // A new HorizontalCollectionAdapter is created on every bind, so the nested list is
+            // rebuilt from the model each time; bindTopics brings back its scroll position.
+            val list = topicEntries(model)
             val adapter = HorizontalCollectionAdapter(topicCount = model.topicCount, list)
-            binding.horizontalRv.adapter = adapter
+            holder.bindTopics(model, adapter)
 
             adapter.setOnItemClickListener(object : HorizontalCollectionAdapter.ClickListener {
                 // This position is the index in the horizontal list, shadowing the outer row
@@ -343,31 +463,7 @@
                 }
             })
 
-            // The load more button opens the full collection of topics
-            if(model.elementTopicsLoadMore != null) {
-                // Falls back to "View All" when no translation is found; the label is shown as
-                // "View All >".
-                var viewAll : String =  Translator.getTranslator(FileNameTranslator.ViewAll.fileName) ?: "View All"
-                binding.btnMore.text = "$viewAll >"
-                binding.btnMore.visibility = View.VISIBLE
-                // The listener is replaced on each bind. The fragment is added on top of
-                // R.id.container, not swapped in, and no back stack entry is recorded.
-                binding.btnMore.setOnClickListener {
-                    val fragmentManager = (mContext as AppCompatActivity).supportFragmentManager
-                    fragmentManager.beginTransaction().apply {
-                        setCustomAnimations(R.anim.slide_in, R.anim.fade_out)
-                        // The !! holds here because this branch runs only when
-                        // elementTopicsLoadMore is non-null. Unlike openLoadMoreFragment, this
-                        // passes model.category with no fallback.
-                        add(R.id.container, LoadMoreCollectionFragment.newInstance(model.topics, model.elementTopicsLoadMore!!, model.category))
-                        commit()
-                    }
-                }
-            } else {
-                // Hidden explicitly so a recycled row never keeps the button from an earlier
-                // model.
-                binding.btnMore.visibility = View.GONE
-            }
+            holder.bindMoreButton(model)
         }
     }
 
